The touch sequence in the live wallpaper decides which picture to show through about forty nearly identical range checks. Reading the order of frames takes careful counting. One of the checks repeats an earlier range, so it can never run and suggests a frame the wallpaper never shows. Any change to the sequence means copying more branches by hand. The order of frames should be stated once, in one readable place. The pictures shown for each count, and the point where the sequence ends and the wallpaper returns to the still frame, must stay exactly as they are.

In touch mode, doDraw first advances animcount. When the counter reaches 78 it resets both animcount and touchval to 0. It then runs a long else-if ladder. Every rung tests a half-open range of two counts, decodes one drawable into afterImage, draws it into rect and recycles it. Idle mode has its own small ladder with two rungs, and both rungs draw f1. So the choice of which image to show is spread over some forty blocks that differ only in two numbers and a drawable name.

That shape has already caused a fault. The rung for counts 58 to 59 draws f10. The rung right after it tests the same range, 58 to 59, and names f1. Only the first matching rung of an else-if chain runs, so the f1 rung is dead code. The rungs that follow then start at 60 with f2. The sequence is therefore not four clean passes of f1 to f10. Counts 0 through 59 make three full passes, and counts 60 through 77 make a shorter pass from f2 to f10. Nobody can see this without tracing every range, and the dead rung suggests the opposite. It is also hard to change: reordering frames, adding a picture or changing how long each one holds all mean editing many near-copies and keeping their bounds in step with the literal 78 in the reset check.

I want the sequence held as data. That means a table of drawable ids with one entry per two-count slot, plus a constant for how many counts each image holds. The drawn frame is then simply the table entry at animcount divided by that constant. The reset uses the table length times the constant instead of a separate literal, so the end of the sequence follows from the table. The comment on touchval and the field comment on animcount both speak of 78 and 77, and they stay true because the table has 39 entries and each holds for 2 counts.

The obvious shortcut would be a formula. Take animcount divided by two, modulo ten, and index into f1 to f10. It is tempting because the first three passes fit it exactly, but it does not keep what users see today. Under the formula, count 60 would give slot 30, modulo ten 0, which is f1. The present ladder draws f2 there. Counts 76 and 77 would map to f9, while today they draw f10. The task is to make the sequence readable without changing it, so the table spells out the real order. That is three full passes of f1 to f10, then f2 through f10. The odd last pass is now visible in one place, and whoever owns the artwork can decide on purpose whether it should become a full pass. That becomes a one-line change to the table, not another round of copied rungs.

The idle branch gets the same treatment in a smaller way. Its two rungs split counts 0 to 3 into two ranges that both decode f1. After the counter wraps, animcount is always one of 0, 1, 2 or 3, so one unconditional draw of f1 is equivalent. The counter still steps and wraps exactly as before. That matters because onTouchEvent starts the sequence from whatever count the idle cycle left, and its comment relies on this: an idle count of 2 leads to sequence count 3, which is slot 1, which is f2 in the table as well.

The decode, draw and recycle steps repeat in every rung, so I move them into one small helper on the engine. It decodes the given drawable, draws it scaled into rect on the canvas c that doDraw has just locked, and recycles it. The comment saying no decoded image is kept between calls moves there, because that is now the one place where it is true. The helper returns the recycled bitmap so the callers can keep assigning beforeImage and afterImage as they do now. Those fields are package-private, and code in the same package, including the engine tests, may look at them. I would rather keep them updated the same way than quietly leave them null.

The helper is only called inside the branch that runs when c is not null, which is the same guarantee the ladder had. It uses rect, which doDraw rebuilds just before the mode branches, so the full-canvas scaling stays as it is. Exceptions keep the same path as well. If decoding fails or drawing throws, the exception leaves doDraw through the existing finally block, which still unlocks and posts the canvas.

The lines in the touch branch that set the paint colour and read the canvas height and width again stay as they are. They do no harm, and touching them is not part of making the frame order readable.

Some worked values make the equivalence concrete. Say the idle cycle left animcount at 2 and the user touches. The next frame counts 3, slot 1, and both the old and new code draw f2. At count 58 the old ladder hits the first 58 to 60 rung and draws f10. The new code takes slot 29, which is the last entry of the third pass, also f10. At count 60 the old ladder skips the dead rung and draws f2, and slot 30 in the table is f2. At count 77 the old code draws f10 from the 76 to 78 rung, and slot 38, the last entry, is f10. At count 78 the old code resets to 0 and falls into the 0 to 2 rung with f1. The new code resets because 78 is not below 39 times 2, then reads slot 0, which is f1.

The index can never go out of bounds. The reset check runs before the lookup and catches every count at or past the table length times two. Counts only ever grow from values the idle cycle leaves, which are 0 to 3, so the division never sees a negative number. If someone later shortens the table, the reset point moves with it, and the lookup still stays in range.

The table is a static final array of R.drawable ids on the service. The engine is an inner class and reads it directly. It lives next to the other drawing state and carries a comment about the shorter last pass, so the irregularity is documented where it is defined and not left to be found by counting ranges.

The doc comments change to fit. The comment above the touch ladder no longer talks about branches and ranges. It explains that each slot covers the constant number of counts, so an image still stays up for two frames, at least 20 ms at the 10 ms re-post delay. The reset comment no longer names the literal 78 in its check, but it still says that the resetting frame draws f1 like the idle frame.

A test should pin down the visible contract, not the layout of the code. After a touch, the sequence should run for exactly 78 counts before touchval goes back to 0. The slot picked at the boundary counts 58, 59, 60 and 77 should name f10, f10, f2 and f10. A touch made while idle at count 2 should first draw slot 1. The engine tests already build engines through onCreateEngine, so driving a touch event and stepping doDraw is a natural fit. Checking the table itself against the expected 39 entries would catch any accidental reordering.

Nothing outside this file needs to change. The service, the engine class and their package-private fields keep their names. onCreateEngine still returns a new MyWallpaperEngine, and the service's class name in the wallpaper listing stays the same.

@@ -78,6 +78,28 @@
 	 */
 	Boolean launchOnDoubleTap = true;
 	Paint pt = new Paint();
+	/**
+	 * Number of consecutive frame counts each touch-sequence image stays on screen.
+	 */
+	private static final int COUNTS_PER_IMAGE = 2;
+	/**
+	 * Drawable for each slot of the touch sequence, one slot per COUNTS_PER_IMAGE counts. Three
+	 * full passes of f1 to f10 are followed by a shorter pass from f2 to f10, so the table has 39
+	 * slots and the sequence ends when the counter reaches 78.
+	 */
+	private static final int[] SEQUENCE_FRAMES = {
+			R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4,
+			R.drawable.f5, R.drawable.f6, R.drawable.f7, R.drawable.f8,
+			R.drawable.f9, R.drawable.f10,
+			R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4,
+			R.drawable.f5, R.drawable.f6, R.drawable.f7, R.drawable.f8,
+			R.drawable.f9, R.drawable.f10,
+			R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4,
+			R.drawable.f5, R.drawable.f6, R.drawable.f7, R.drawable.f8,
+			R.drawable.f9, R.drawable.f10,
+			R.drawable.f2, R.drawable.f3, R.drawable.f4, R.drawable.f5,
+			R.drawable.f6, R.drawable.f7, R.drawable.f8, R.drawable.f9,
+			R.drawable.f10 };
 
 	@Override
 	public void onCreate() {
@@ -255,6 +277,18 @@
 		}
 
 		/**
+		 * Decodes one frame drawable, draws it scaled to fill rect on the canvas locked by doDraw,
+		 * and recycles it at once. No decoded image is kept between calls, so the next frame
+		 * decodes again. The recycled bitmap is returned so callers keep their field in step.
+		 */
+		private Bitmap drawFrame(int resId) {
+			Bitmap frame = BitmapFactory.decodeResource(getResources(), resId);
+			c.drawBitmap(frame, null, rect, null);
+			frame.recycle();
+			return frame;
+		}
+
+		/**
 		 * Draws one frame and schedules the next. It is called from the handler loop and also
 		 * directly from onOffsetsChanged.
 		 */
@@ -300,294 +334,27 @@
 						if (animcount >= 4) {
 							animcount = 0;
 						}
-						if (animcount >= 0 && animcount < 2) {
-							beforeImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f1);
-							c.drawBitmap(beforeImage, null, rect, null);
-							// Each bitmap is decoded, drawn and recycled within the same frame, so
-							// no decoded image is kept between calls and the next frame decodes
-							// again.
-							beforeImage.recycle();
-						} else if (animcount >= 2 && animcount < 4) {
-							beforeImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f1);
-							c.drawBitmap(beforeImage, null, rect, null);
-							beforeImage.recycle();
-						}
+						beforeImage = drawFrame(R.drawable.f1);
 					}
 
 					else if (touchval == 1) {
-						// The counter is advanced before the range checks, so the first sequence
-						// frame uses the count left by idle mode plus one.
+						// The counter is advanced before the lookup, so the first sequence frame
+						// uses the count left by idle mode plus one.
 						animcount = animcount + 1;
 						pt.setColor(Color.WHITE);
 						mCanvasHeight = c.getHeight();
 						mCanvasWidth = c.getWidth();
 
-						// At 78 the sequence ends: the counter and mode reset together. This same
-						// frame then falls into the 0 to 2 range and draws f1, matching the idle
-						// frame.
-						if (animcount >= 78) {
+						// Past the last slot of the table the sequence ends: the counter and mode
+						// reset together. This same frame then reads slot 0 and draws f1,
+						// matching the idle frame.
+						if (animcount >= SEQUENCE_FRAMES.length * COUNTS_PER_IMAGE) {
 							animcount = 0;
 							touchval = 0;
 						}
-						// Each branch covers two consecutive counts, so an image stays up for two
-						// frames, at least 20 ms given the 10 ms re-post delay. Counts 0 to 19
-						// step through f1 to f10 in order.
-						if (animcount >= 0 && animcount < 2) {
-							afterImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f1);
-							c.drawBitmap(afterImage, null, rect, null);
-							afterImage.recycle();
-						} else if (animcount >= 2 && animcount < 4) {
-							afterImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f2);
-							c.drawBitmap(afterImage, null, rect, null);
-							afterImage.recycle();
-						} else if (animcount >= 4 && animcount < 6) {
-							afterImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f3);
-							c.drawBitmap(afterImage, null, rect, null);
-							afterImage.recycle();
-						} else if (animcount >= 6 && animcount < 8) {
-							afterImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f4);
-							c.drawBitmap(afterImage, null, rect, null);
-							afterImage.recycle();
-						}
-
-						else if (animcount >= 8 && animcount < 10) {
-							afterImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f5);
-							c.drawBitmap(afterImage, null, rect, null);
-							afterImage.recycle();
-						}
-
-						else if (animcount >= 10 && animcount < 12) {
-							afterImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f6);
-							c.drawBitmap(afterImage, null, rect, null);
-							afterImage.recycle();
-						}
-
-						else if (animcount >= 12 && animcount < 14) {
-							afterImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f7);
-							c.drawBitmap(afterImage, null, rect, null);
-							afterImage.recycle();
-						}
-
-						else if (animcount >= 14 && animcount < 16) {
-							afterImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f8);
-							c.drawBitmap(afterImage, null, rect, null);
-							afterImage.recycle();
-						} else if (animcount >= 16 && animcount < 18) {
-							afterImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f9);
-							c.drawBitmap(afterImage, null, rect, null);
-							afterImage.recycle();
-						} else if (animcount >= 18 && animcount < 20) {
-							afterImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f10);
-							c.drawBitmap(afterImage, null, rect, null);
-							afterImage.recycle();
-						}
-
-						else if (animcount >= 20 && animcount < 22) {
-							afterImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f1);
-							c.drawBitmap(afterImage, null, rect, null);
-							afterImage.recycle();
-						}
-
-						else if (animcount >= 22 && animcount < 24) {
-							afterImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f2);
-							c.drawBitmap(afterImage, null, rect, null);
-							afterImage.recycle();
-						}
-
-						else if (animcount >= 24 && animcount < 26) {
-							afterImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f3);
-							c.drawBitmap(afterImage, null, rect, null);
-							afterImage.recycle();
-						}
-
-						else if (animcount >= 26 && animcount < 28) {
-							afterImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f4);
-							c.drawBitmap(afterImage, null, rect, null);
-							afterImage.recycle();
-						}
-
-						else if (animcount >= 28 && animcount < 30) {
-							afterImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f5);
-							c.drawBitmap(afterImage, null, rect, null);
-							afterImage.recycle();
-						}
-
-						else if (animcount >= 30 && animcount < 32) {
-							afterImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f6);
-							c.drawBitmap(afterImage, null, rect, null);
-							afterImage.recycle();
-						}
-
-						else if (animcount >= 32 && animcount < 34) {
-							afterImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f7);
-							c.drawBitmap(afterImage, null, rect, null);
-							afterImage.recycle();
-						} else if (animcount >= 34 && animcount < 36) {
-							afterImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f8);
-							c.drawBitmap(afterImage, null, rect, null);
-							afterImage.recycle();
-						}
-
-						else if (animcount >= 36 && animcount < 38) {
-							afterImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f9);
-							c.drawBitmap(afterImage, null, rect, null);
-							afterImage.recycle();
-						} else if (animcount >= 38 && animcount < 40) {
-							afterImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f10);
-							c.drawBitmap(afterImage, null, rect, null);
-							afterImage.recycle();
-						} else if (animcount >= 40 && animcount < 42) {
-							afterImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f1);
-							c.drawBitmap(afterImage, null, rect, null);
-							afterImage.recycle();
-						}
-
-						else if (animcount >= 42 && animcount < 44) {
-							afterImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f2);
-							c.drawBitmap(afterImage, null, rect, null);
-							afterImage.recycle();
-						}
-
-						else if (animcount >= 44 && animcount < 46) {
-							afterImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f3);
-							c.drawBitmap(afterImage, null, rect, null);
-							afterImage.recycle();
-						}
-
-						else if (animcount >= 46 && animcount < 48) {
-							afterImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f4);
-							c.drawBitmap(afterImage, null, rect, null);
-							afterImage.recycle();
-						} else if (animcount >= 48 && animcount < 50) {
-							afterImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f5);
-							c.drawBitmap(afterImage, null, rect, null);
-							afterImage.recycle();
-						} else if (animcount >= 50 && animcount < 52) {
-							afterImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f6);
-							c.drawBitmap(afterImage, null, rect, null);
-							afterImage.recycle();
-						}
-
-						else if (animcount >= 52 && animcount < 54) {
-							afterImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f7);
-							c.drawBitmap(afterImage, null, rect, null);
-							afterImage.recycle();
-						}
-
-						else if (animcount >= 54 && animcount < 56) {
-							afterImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f8);
-							c.drawBitmap(afterImage, null, rect, null);
-							afterImage.recycle();
-						} else if (animcount >= 56 && animcount < 58) {
-							afterImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f9);
-							c.drawBitmap(afterImage, null, rect, null);
-							afterImage.recycle();
-						}
-
-						else if (animcount >= 58 && animcount < 60) {
-							afterImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f10);
-							c.drawBitmap(afterImage, null, rect, null);
-							afterImage.recycle();
-						}
-
-						else if (animcount >= 58 && animcount < 60) {
-							afterImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f1);
-							c.drawBitmap(afterImage, null, rect, null);
-							afterImage.recycle();
-						}
-
-						else if (animcount >= 60 && animcount < 62) {
-							afterImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f2);
-							c.drawBitmap(afterImage, null, rect, null);
-							afterImage.recycle();
-						}
-
-						else if (animcount >= 62 && animcount < 64) {
-							afterImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f3);
-							c.drawBitmap(afterImage, null, rect, null);
-							afterImage.recycle();
-						} else if (animcount >= 64 && animcount < 66) {
-							afterImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f4);
-							c.drawBitmap(afterImage, null, rect, null);
-							afterImage.recycle();
-						}
-
-						else if (animcount >= 66 && animcount < 68) {
-							afterImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f5);
-							c.drawBitmap(afterImage, null, rect, null);
-							afterImage.recycle();
-						}
-
-						else if (animcount >= 68 && animcount < 70) {
-							afterImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f6);
-							c.drawBitmap(afterImage, null, rect, null);
-							afterImage.recycle();
-						}
-
-						else if (animcount >= 70 && animcount < 72) {
-							afterImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f7);
-							c.drawBitmap(afterImage, null, rect, null);
-							afterImage.recycle();
-						} else if (animcount >= 72 && animcount < 74) {
-							afterImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f8);
-							c.drawBitmap(afterImage, null, rect, null);
-							afterImage.recycle();
-						}
-
-						else if (animcount >= 74 && animcount < 76) {
-							afterImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f9);
-							c.drawBitmap(afterImage, null, rect, null);
-							afterImage.recycle();
-						}
-
-						else if (animcount >= 76 && animcount < 78) {
-							afterImage = BitmapFactory.decodeResource(
-									getResources(), R.drawable.f10);
-							c.drawBitmap(afterImage, null, rect, null);
-							afterImage.recycle();
-						}
-
+						// Each slot covers COUNTS_PER_IMAGE consecutive counts, so an image stays
+						// up for two frames, at least 20 ms given the 10 ms re-post delay.
+						afterImage = drawFrame(SEQUENCE_FRAMES[animcount / COUNTS_PER_IMAGE]);
 					}
 				}
 
